The request screen does all of its heavy work on the main thread before it can appear. It parses appfilter.xml, queries every launchable app, and loads each unthemed app's label and icon. On a phone with many apps, the screen stalls and can hit an "app not responding" dialog.

The scan should run in the background. The screen should show at once and fill in its rows when the scan ends. Leaving the screen mid-scan must stop the work and must not touch a dead view. Requesting, the zip and the email stay as they are.

Right now `onCreateView` does everything before it returns the view. It fixes `requestDirectory` and inflates the layout. It then walks the whole appfilter document with an `XmlResourceParser` to build the `themed` set. It calls `queryIntentActivities` for every launcher activity, and for each one without an exact `ComponentInfo{...}` entry it calls `app.loadIcon(pm)` and `app.loadLabel(pm)` and inflates a row. All of this runs on the main thread, inside the framework's call to create the view.

The costly parts are the package query and the per-app icon and label loads. Each load may read another package's resources. The XML walk also grows with the size of the icon pack. None of this work needs the main thread except the final step, inflating rows and adding them to `list`. So the cause is simply that data gathering and view building live in one synchronous block.

My plan is to keep only the cheap, view-bound work in `onCreateView`. That means `requestDirectory`, inflating the layout, finding `request_list`, resetting `boxes` and wiring `fab_request`. A new private `load` method starts an `AsyncTask` that does the parsing, the query and the icon and label loads in `doInBackground`. Its `onPostExecute` then inflates one `request_row` per result, exactly as the loop does today. The parser comes from `getResources().getXml(R.xml.appfilter)` and the `PackageManager` from `getActivity().getPackageManager()`. I obtain both on the main thread and pass them into `load`, so the background code never calls `getResources()` or `getActivity()` on a fragment that may have been detached by then.

The results have to carry more than a `ResolveInfo`. The whole point is to load the label and the icon off the main thread, so `onPostExecute` must receive them already loaded. I add a small private static `Entry` holder with the `ResolveInfo`, the label as a `CharSequence` and the icon as a `Drawable`. The checkbox tag stays the `ResolveInfo`, so `request` keeps casting `check.getTag()` to `ResolveInfo` unchanged.

I considered handing the loaded `Entry` icon to `request` so it would not load the icon again. I am leaving that alone on purpose. The drawable shown in the row's `ImageView` is the same object, and `request` calls `icon.setBounds(0, 0, w, h)` and draws it on a worker thread. Doing that to a drawable the UI is also drawing would be a real bug. `request` therefore keeps calling `app.loadIcon(pm)` for a fresh instance.

I also considered the pattern the file already uses in `request`, an anonymous `AsyncTask` that is fired and then forgotten. For `request` that is acceptable, because the work is tied to a user action and ends in a callback to the activity. For the list it is not. If the user leaves the screen, or the fragment is replaced, during the scan, `onPostExecute` would inflate rows into a `ViewGroup` that is gone and would append them to `boxes`. So I keep the running task in a `loader` field and cancel it in a new `onDestroyView`. Once cancelled, `AsyncTask` skips `onPostExecute`. Inside `doInBackground` the loop checks `isCancelled()` on each app and breaks early, so a cancelled scan does not keep loading icons for nothing.

`onPostExecute` also checks `isAdded()` before touching the list. That is a second guard in case the fragment is detached without its view being destroyed first. It clears `loader` only when `loader == this`. When the view is destroyed and recreated, the new `onCreateView` sets `loader` to a fresh task, and the old task must not clear that reference. The old task was cancelled anyway, so its `onPostExecute` should never run, but the identity check makes this explicit.

The parse keeps its current tolerance. Any exception is logged under "RequestFragment" with the message "appfilter", and whatever components were collected up to that point are kept. It now runs inside `doInBackground` before the query, which does not change the outcome. The key format does not change either: "ComponentInfo{" plus `component(app)` plus "}". Rows keep the order `queryIntentActivities` returns, because the results go into an `ArrayList` in that order and are inflated in that order.

Take a device where the launcher query returns five apps, three of them without an exact appfilter entry. Under the present lines, `onCreateView` makes three `loadIcon` and three `loadLabel` calls and inflates three rows before it returns. The screen appears with those three rows already present. Under the new lines, `onCreateView` returns a view whose `request_list` is empty. The worker thread makes the same six calls, and then `onPostExecute` inflates the same three rows, in the same order, with the same labels, icons and tags.

Now suppose the user taps `fab_request` before the scan finishes. `boxes` is still the empty list set in `onCreateView`, so `request` finds nothing checked. It shows the `request_none` Snackbar and starts neither the dialog nor the zip task. That is the same path as tapping with nothing ticked, which is correct: nothing is selected yet. I am updating the comment there so it says this case is covered. Nothing else in `request` changes, and neither does the zip name, which `RequestTest` rebuilds from `requestDirectory`, `Build.DEVICE` and `Build.VERSION.RELEASE`.

`requestDirectory` is still assigned at the top of `onCreateView` before anything else. Code that reads the static field after the fragment is shown still gets the same path. The fab listener is also still set on each view creation, so `MainActivity`'s `replaceFragment(new RequestFragment(), ...)` flow behaves the same. The only visible differences are the short empty moment before rows appear and the absence of the stall.

`AsyncTask.execute` uses the default serial executor. The list scan and a later request zip therefore never run at the same time. A request also cannot start with checked boxes before the scan has produced them. The header comment at the top of the file needs a sentence saying the list starts empty and is filled by a background scan, otherwise it would describe a synchronous list that no longer exists.

A test should show the fragment and check that `onCreateView` returns without rows. It should wait for the background task and then find exactly one checkbox per launcher app missing from appfilter, in the query's order, each tagged with its `ResolveInfo`. A second case should remove the fragment during the scan and check that nothing is added afterwards and nothing throws. A third case should tap the fab before the scan ends and expect only the Snackbar. The existing request test probably ticks rows soon after the fragment appears. That still has to be checked, because if so it will need to wait for the list to fill before ticking.

I am not adding a progress indicator. The layouts would need a new view, and the file can only reference IDs that already exist. Sorting by label or other changes to what the list contains are out of scope. The one aim here is to get the expensive work off the main thread without changing what the screen ends up showing.

@@ -1,5 +1,7 @@
 /*
  * Lists launchable apps whose component has no item in appfilter.xml, one checkbox row each. The
+ * apps, labels and icons are gathered in the background, so the list starts empty and fills in
+ * once that scan ends; leaving the screen first stops the scan. The
  * activity's fab_request button runs request. request asks the host to show its dialog, then
  * writes a zip of the checked apps' icons plus an appfilter.xml into requestDirectory in the
  * background. Finally it hands a list of names and components to sendRequestEmail.
@@ -55,6 +57,22 @@
 
     private ArrayList<CheckBox> boxes;
 
+    /** The scan that fills the list, or null once it has finished or been cancelled. */
+    private AsyncTask<Void, Void, ArrayList<Entry>> loader;
+
+    /** A launchable app with no appfilter item, with its label and icon loaded off the main thread. */
+    private static class Entry {
+        final ResolveInfo app;
+        final CharSequence label;
+        final Drawable icon;
+
+        Entry(ResolveInfo app, CharSequence label, Drawable icon) {
+            this.app = app;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         requestDirectory = Environment.getExternalStorageDirectory() + "/"
@@ -63,37 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_request, container, false);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.request_list);
         boxes = new ArrayList<>();
-        // components that appfilter.xml already maps to an icon
-        HashSet<String> themed = new HashSet<>();
-        XmlResourceParser xml = getResources().getXml(R.xml.appfilter);
-        try {
-            // Walks the whole document and collects the component attribute of every item tag. A
-            // parse error is logged, and whatever was collected up to that point is kept.
-            for (int type; (type = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
-                if (type == XmlResourceParser.START_TAG && "item".equals(xml.getName())) {
-                    themed.add(xml.getAttributeValue(null, "component"));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("RequestFragment", "appfilter", e);
-        }
-        PackageManager pm = getActivity().getPackageManager();
-        for (ResolveInfo app : pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // The key is wrapped as ComponentInfo{package/activity}, matching the stored
-            // attribute, so only apps with no exact entry get a row.
-            if (!themed.contains("ComponentInfo{" + component(app) + "}")) {
-                View row = inflater.inflate(R.layout.request_row, list, false);
-                ((ImageView) row.findViewById(R.id.request_icon)).setImageDrawable(app.loadIcon(pm));
-                CheckBox check = (CheckBox) row.findViewById(R.id.request_check);
-                check.setText(app.loadLabel(pm));
-                // The tag carries the ResolveInfo, so request can rebuild the component and icon
-                // from a checked box.
-                check.setTag(app);
-                boxes.add(check);
-                list.addView(row);
-            }
-        }
+        // The parser and the PackageManager are taken here on the main thread; parsing, the
+        // launcher query and the label and icon loads all run in the background.
+        loader = load(inflater, list, getResources().getXml(R.xml.appfilter),
+                getActivity().getPackageManager());
         // fab_request is in the activity's layout, so its listener is set here each time the view
         // is created.
         getActivity().findViewById(R.id.fab_request).setOnClickListener(new View.OnClickListener() {
@@ -103,12 +94,81 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would add rows to a list that is gone, so it is stopped here.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     private static String component(ResolveInfo app) {
         // Gives package/activity, e.g. a.b/a.b.Main, the form used for the appfilter lookup, the
         // email list and the drawable name.
         return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    private AsyncTask<Void, Void, ArrayList<Entry>> load(final LayoutInflater inflater,
+            final ViewGroup list, final XmlResourceParser xml, final PackageManager pm) {
+        return new AsyncTask<Void, Void, ArrayList<Entry>>() {
+            @Override
+            protected ArrayList<Entry> doInBackground(Void... params) {
+                // components that appfilter.xml already maps to an icon
+                HashSet<String> themed = new HashSet<>();
+                try {
+                    // Walks the whole document and collects the component attribute of every
+                    // item tag. A parse error is logged, and whatever was collected up to that
+                    // point is kept.
+                    for (int type; (type = xml.next()) != XmlResourceParser.END_DOCUMENT; ) {
+                        if (type == XmlResourceParser.START_TAG && "item".equals(xml.getName())) {
+                            themed.add(xml.getAttributeValue(null, "component"));
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("RequestFragment", "appfilter", e);
+                }
+                ArrayList<Entry> entries = new ArrayList<>();
+                for (ResolveInfo app : pm.queryIntentActivities(
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+                    // Once the view is gone there is no point loading more icons.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // The key is wrapped as ComponentInfo{package/activity}, matching the stored
+                    // attribute, so only apps with no exact entry get a row.
+                    if (!themed.contains("ComponentInfo{" + component(app) + "}")) {
+                        entries.add(new Entry(app, app.loadLabel(pm), app.loadIcon(pm)));
+                    }
+                }
+                return entries;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Entry> entries) {
+                if (loader == this) {
+                    loader = null;
+                }
+                // The fragment may have been detached while the scan ran.
+                if (!isAdded()) {
+                    return;
+                }
+                for (Entry entry : entries) {
+                    View row = inflater.inflate(R.layout.request_row, list, false);
+                    ((ImageView) row.findViewById(R.id.request_icon)).setImageDrawable(entry.icon);
+                    CheckBox check = (CheckBox) row.findViewById(R.id.request_check);
+                    check.setText(entry.label);
+                    // The tag carries the ResolveInfo, so request can rebuild the component and
+                    // icon from a checked box.
+                    check.setTag(entry.app);
+                    boxes.add(check);
+                    list.addView(row);
+                }
+            }
+        }.execute();
     }
 
     private void request(View fab) {
@@ -118,7 +178,8 @@
                 checked.add((ResolveInfo) check.getTag());
             }
         }
-        // With nothing checked only a Snackbar shows, and no dialog or task starts.
+        // With nothing checked, which includes any tap before the list has loaded, only a
+        // Snackbar shows, and no dialog or task starts.
         if (checked.isEmpty()) {
             Snackbar.make(fab, getString(R.string.request_none), Snackbar.LENGTH_SHORT).show();
             return;
